The sound button on the main menu flips the interface sounds, the engine sounds and the music each from its own current value. Once those three drift apart, for example after one is changed elsewhere, every tap keeps them apart. The saved setting and the menu state then follow only the interface sounds, even though the other outputs disagree. A tap should give all three the same new value, and save and show that value. The music player should only be started or paused when its actual playback differs from the wanted setting.

Today the sound toggle sits in the default branch of onClick. It negates uiSounds.enabled, then engineSounds.enabled, then musicPlayer.enabled, each from its own previous value. It starts the MediaPlayer when the new music flag is true and pauses it otherwise. After that it writes uiSounds.enabled under "sound_enabled" and pushes a new MainMenuViewState built from uiSounds.enabled. The comment above the branch admits the weakness: the outputs stay in step only if they start equal.

That assumption is fragile, because the three flags are plain public fields on separate objects. Anything that touches one of them leaves the other two behind, and this listener has no way to repair that. Take interface sounds on, engine sounds off and music on and playing. One tap leaves uiSounds false, engineSounds true and music false and paused, then saves false and publishes a state with false. The next tap swaps them all again. The engine sounds stay the opposite of what the button and the stored setting claim, on every tap after that.

The fix is to pick one target value per tap and write it into every output. The obvious source is uiSounds. It is already what gets saved and what the view state is built from, so taking target as the negation of uiSounds.enabled keeps the saved value and the published state exactly as they are today whenever the outputs are already in step. I considered reading the target from the current view state instead, since that is what the button shows. But the branch only touches that state through a cast and a getClass call. Building the logic on a field of MainMenuViewState that I would be relying on by name is riskier than staying with uiSounds, which the existing lines already treat as the source of truth.

In the drifted example above, the new code computes target as false. uiSounds, engineSounds and the music flag all become false and the player is paused. False is saved and the published state carries false. The next tap sets all three to true. So one tap is enough to bring the outputs back together, and from then on they move as one. When all three start on, the result is what the old comment described: all off, music paused, false saved and a state with false.

The music player needs more care than a flag. Today start or pause is chosen only from the negated music flag, without asking what the MediaPlayer is actually doing. Once the flag can be set directly to the target rather than flipped, it matters more that the player call matches reality. So the player is asked isPlaying first. When the target is true, start is called only if it is not already playing. When the target is false, pause is called only if it is playing. MediaPlayer.pause is only valid in the started, paused and playback-completed states, so skipping it on a player that is not playing avoids an IllegalStateException on a player that is only prepared. Calling start on a player that is already playing does nothing useful anyway. isPlaying is itself invalid only in the error state, where start and pause already fail today, so the guard introduces no new failure.

This is one visible difference a caller would notice. A player that is already playing when sound is switched on is left alone, and a player that is not playing when sound is switched off gets no pause call. In the ordinary case, where the music flag and the actual playback agree, the same calls happen as before.

I also want the branch itself to read as steps rather than one long run of locals. The toggle moves into a private static method that takes the view model. It delegates to three smaller helpers: one brings the music player to the target, one saves the setting, and one publishes the new state. The default case shrinks to a single call to that method.

The helpers are static and take only what they need: the MusicPlayer, the PrefsStore, and the view model. That makes them easy to exercise in isolation, and it keeps them from reaching back into the fragment. The navigation cases stay untouched, since nothing about the sound problem involves them.

The preference key moves into a private constant. Its string stays "sound_enabled" character for character, because the view model reads that key back as its first state next time and saved data already depends on it. The save still goes through prefs.edit(), putBoolean and apply, so it remains a background write that reports no failure, just as before.

Publishing the state keeps the current quirk on purpose. It casts viewModel.state to MainMenuViewState, calls getClass on it so that a missing state still throws a NullPointerException, and then builds a fresh MainMenuViewState from the target rather than copying anything. Changing that would alter an exception callers may rely on, and it has nothing to do with keeping the outputs in step.

The order of effects is the same as before. The interface and engine flags change first, then the music player, then the save, then the new state. The music flag is still written right before the player call, now inside the music helper, just as it was written right before the branch on play. Nothing reads the flag between those points, so no observer can tell the difference.

Comments have to follow the code. The file header says the remaining case "flips every sound output", which will no longer describe what happens, so it should say that one setting is chosen and applied everywhere. The class comment gains a short clause saying the toggle brings every output to the same value. The comment above the default case loses its warning that the outputs only stay in step if they start equal, since that caveat stops being true. Its all-on example stays, because it still holds.

MainMenuFragment still builds six listeners, with kinds 0 through 5, and kind 5 still reaches the default branch. The constructor, the public kind and fragment fields, and the navigation behaviour for 0 to 4 are unchanged. No new import is needed: MediaPlayer, Editor, PrefsStore, SoundPlayer and MusicPlayer are all imported already, and isPlaying belongs to the MediaPlayer type the file already uses.

A test should pin down the convergence. With uiSounds on, engineSounds off and music on, one click must leave all three flags false. The stored "sound_enabled" value must be false and the published state must carry false. With all three off, a click must turn all of them on and start the player exactly once. A test should also check that a player already playing is not started again when the target is true, and that pause is not called when the player is not playing. Finally, with a null state, the click must still end in a NullPointerException after the preference has been written, because that ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a main-menu tap into an action. Navigation cases start the tutorial battle or push a new
- * page through the hosting HexKingdomActivity. The remaining case flips every sound output, saves
- * the setting and pushes a fresh view state carrying the new flag. The fragment must be attached
+ * page through the hosting HexKingdomActivity. The remaining case picks one new sound setting from
+ * the interface sounds, applies it to every sound output, saves it and pushes a fresh view state
+ * carrying it. The fragment must be attached
  * when a click arrives, since requireActivity throws otherwise.
  */
 package app.menu;
@@ -34,10 +35,12 @@
 /**
  * One listener type serves every main-menu button. kind picks the action and must match the indices
  * MainMenuFragment.onViewCreated assigns: 0 to 4 are navigation, and any other value toggles
- * sound.
+ * sound, bringing every sound output to the same new value.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
+
+    private static final String SOUND_PREF_KEY = "sound_enabled";
     /**
      * Supplies both the activity for navigation and the view model for sound state.
      */
@@ -49,6 +52,62 @@
 this.kind = kind;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets every sound output to one new value, the opposite of what the interface sounds hold now,
+     * then saves that value and publishes it. Outputs that drifted apart all end up equal.
+     */
+    private static void toggleSound(MainMenuViewModel viewModel) {
+        SoundPlayer uiSounds = viewModel.uiSounds;
+        // uiSounds is the one source of the new value, as it already is for the saved setting and
+        // the view state.
+        boolean target = !uiSounds.enabled;
+        uiSounds.enabled = target;
+        SoundPlayer engineSounds = viewModel.engineSounds;
+        engineSounds.enabled = target;
+        applyMusic(viewModel.musicPlayer, target);
+        saveSoundSetting(viewModel.preferences, target);
+        publishSoundState(viewModel, target);
+    }
+
+    /**
+     * Brings the music player to the target. The player is started only when it is not already
+     * playing and paused only when it is, so a player that already matches is left alone.
+     */
+    private static void applyMusic(MusicPlayer musicPlayer, boolean target) {
+        musicPlayer.enabled = target;
+        MediaPlayer player = musicPlayer.player;
+        boolean playing = player.isPlaying();
+        if (target) {
+            if (!playing) {
+                player.start();
+            }
+
+        } else if (playing) {
+            player.pause();
+
+        }
+    }
+
+    /**
+     * Saves the setting that the view model reads as its first state next time. apply writes in
+     * the background and reports no failure.
+     */
+    private static void saveSoundSetting(PrefsStore preferences, boolean enabled) {
+        Editor editor = preferences.prefs.edit();
+        editor.putBoolean(SOUND_PREF_KEY, enabled).apply();
+    }
+
+    /**
+     * Pushes a fresh state carrying the new setting. getClass only forces a NullPointerException
+     * when there is no current state; the new state is built fresh, not copied.
+     */
+    private static void publishSoundState(MainMenuViewModel viewModel, boolean enabled) {
+        MainMenuViewState currentState = (MainMenuViewState) viewModel.state;
+        currentState.getClass();
+        MainMenuViewState newState = new MainMenuViewState(enabled);
+        viewModel.setState(newState);
     }
 
     @Override
@@ -103,45 +162,11 @@
 
                 return;
 
-            // Each of the three outputs flips from its own value, so they stay in step only if
-            // they start equal. Example: all three on gives all off, music paused, false saved and
-            // a state with soundEnabled false.
+            // Every output is set to one target taken from uiSounds, so outputs that drifted
+            // apart are brought back in step. Example: all three on gives all off, music paused,
+            // false saved and a state with soundEnabled false.
             default:
-                MainMenuViewModel viewModel = fragment.viewModel;
-                SoundPlayer uiSounds = viewModel.uiSounds;
-                SoundPlayer engineSounds = viewModel.engineSounds;
-                uiSounds.enabled = !uiSounds.enabled;
-                engineSounds.enabled = !engineSounds.enabled;
-                MusicPlayer musicPlayer = viewModel.musicPlayer;
-                boolean wasEnabled = musicPlayer.enabled;
-                boolean play = !wasEnabled;
-                musicPlayer.enabled = play;
-                // play is the new enabled value: true resumes the player with start, false pauses
-                // it.
-                if (play) {
-                    MediaPlayer player = musicPlayer.player;
-                    player.start();
-
-                } else {
-                    MediaPlayer player = musicPlayer.player;
-                    player.pause();
-
-                }
-
-                PrefsStore preferences = viewModel.preferences;
-                // The saved value comes from uiSounds after the flip and is what the view model
-                // reads as its first state next time.
-                boolean soundsEnabled = uiSounds.enabled;
-                Editor editor = preferences.prefs.edit();
-                // apply writes in the background and reports no failure.
-                editor.putBoolean("sound_enabled", soundsEnabled).apply();
-                MainMenuViewState currentState = (MainMenuViewState) viewModel.state;
-                boolean enabled = uiSounds.enabled;
-                // getClass only forces a NullPointerException when there is no current state; the
-                // new state is built fresh, not copied.
-                currentState.getClass();
-                MainMenuViewState newState = new MainMenuViewState(enabled);
-                viewModel.setState(newState);
+                toggleSound(fragment.viewModel);
         }
     }
 
